The book tile only looks right when it is given at least its natural size and no extra width. In a tile narrower or shorter than the placeholder, the cover loses its proportions, because only the limited side shrinks. In a tile wider than its content, the name sits off to one side instead of under the cover. We want the cover to keep its proportions whenever room is short, return to full size when there is room again, and have the name centred under it and slightly wider than it wherever the tile allows.

The tile reads the placeholder's intrinsic width and height once, stores them in coverWidth and coverHeight, and builds the cover's layout params from those two numbers. The name view gets coverWidth plus a scaled 8 as its width. Both are fixed at construction time, so nothing here responds to the size the parent eventually offers. That is harmless only while the parent offers enough room and no more than the content needs.

The first failure is the small tile. RelativeLayout treats a child's exact width and height as wishes and caps each one separately at the space left after padding and margins. Say the placeholder is 100 by 140 px and coverMargin comes to 2 px. In a tile measured at exactly 80 px wide with free height, the cover gets 78 px of width because of its left margin, while its height stays 140. A 100 by 140 box has become 78 by 140.

The same thing happens in the other direction. With a tile 300 px wide and 72 px high, the top margin leaves 70 px of height, so the cover is measured at 100 by 70. What the image view does with a box of the wrong shape depends on its own drawing: it probably stretches the picture or leaves empty bands inside the shadow. Neither is what a book cover should look like, and the cause is here in the sizing.

The second failure is the wide tile. The cover carries rule 14, which centres it horizontally in the parent. The name view carries only rule 3, which places it below the cover and says nothing about its horizontal position, so it starts from the left edge. In a 300 px tile with a 116 px name, the rules put the cover's centre at 150 and the name's centre at 58, a gap of 92 px. A gravity on the RelativeLayout does not repair that, because it moves the children together as one group.

Both failures come from the same assumption, that the tile is exactly as large as its content, so I treat them as one repair: the cover and name should form one unit at whatever size the tile is given. The alignment part is small. Giving the name rule 14 as well puts both views on one axis. In the 300 px tile the rules then place the cover from 100 to 200 and the name from 92 to 208. In a tile that wraps its content the name is already the widest of the two, so centring it moves nothing.

For the proportions I need the available size, and that is only known during measuring. I override onMeasure, work out the cover's box from the two specs, store it in the existing layout params and then call super. RelativeLayout reads those params when it measures its children, so its caps find a box that already fits. I write the fields directly instead of calling setLayoutParams, since that would request another layout in the middle of the pass.

An alternative is to set adjustViewBounds or a different scale type on the cover image. That handles the picture inside the box but not the box itself, and I would be guessing at how the custom image view draws its shadow and frame. Scaling in onLayout is also possible, but by then the children are measured and the tile has reported its height, so a shorter cover would leave a gap above the name.

The arithmetic first takes the room on each axis: the size in the spec minus the tile's padding and the cover's margins, never more than the full side. The tighter axis decides, and the other side is scaled from it. I compare the ratios by cross-multiplying in long, which avoids floating point in the decision. When neither axis is short, both rooms equal the full sides, the two products are equal, and the scaled side comes back as the full height, so an ample tile needs no separate branch.

With the 80 px tile, the horizontal room is 78 and the vertical room is the full 140. 78 times 140 is less than 140 times 100, so width decides: the box becomes 78 wide and 109 high, from 109.2 rounded. With the tile 300 by 72, the horizontal room is 100 and the vertical room is 70, so height decides and the box becomes 50 by 70. Both keep the shape of the placeholder to within a pixel.

The name should follow the cover's current width, so I keep the scaled 8 in a field rather than computing it inline and discarding it. If it scales to 16 px, the 50 px cover gets a name of 66 px, where today the name would ask for 116. In the 80 px tile the name asks for 94 and RelativeLayout still caps it at 80, the width it gets today. A caller would therefore notice a narrower name only where height is the limit.

Some specs need care. An unspecified spec, which a scrolling parent commonly passes for height, means no limit, so the full side is used. If padding and margins already use up the whole size, there is no sensible proportion to aim for, so I also keep the full side and let RelativeLayout deal with it as it does now. A drawable with no intrinsic size reports minus one, which layout params read as a request to fill the parent. Scaling that would be nonsense, so the fitting step leaves such a cover alone. A scaled side is never allowed below one pixel.

Tiles are probably reused in lists and grids, so shrinking must not stick. Every measure pass starts again from coverWidth and coverHeight, which stay at the placeholder's size, and never from the last box. A tile measured at 80 px and later at 300 px goes back to 100 by 140. The visible consequence for a parent that wraps the tile's height is that a narrow tile becomes shorter, which is the point of the change.

I am leaving one limit in place. When height is the constraint, the cover still takes all the height it can use, and the name gets what is left below it, which may be nothing. Reserving space for the name would be a different decision about which part matters more. BookNameLayoutListener is built with the layout and probably works on the name's text after layout, so it is worth checking that it copes with a name view whose width can now differ between passes.

A test should measure and lay out the tile with exact specs and look at the children's sizes. It should pin a narrow tile, a short tile, an ample one and an unspecified height, comparing the cover's ratio with the placeholder's to within a pixel of rounding. It should also measure one instance small and then large to show that the full size returns. For the wide case it should show the name with non-empty text and check that the centres of cover and name agree to within a pixel.

@@ -1,7 +1,9 @@
 /*
  * Book tile that stacks a cover image over a two-line book name in a RelativeLayout. The cover is
- * sized to the intrinsic size of a placeholder drawable. The name view is placed below the cover
- * by its id and made slightly wider than it. Setters change the cover, name text, padding, margin
+ * sized to the intrinsic size of a placeholder drawable, and is scaled down in proportion on each
+ * measure pass when the tile has less room than that. The name view is placed below the cover by
+ * its id, centred like the cover and made slightly wider than it where the tile allows. Setters
+ * change the cover, name text, padding, margin
  * and colour, and some return this for chaining; the name view stays hidden until setBookName
  * receives non-empty text.
  */
@@ -26,9 +28,19 @@
      */
     public static final int coverMargin = DensityUtil.dipToPx(2.0f);
     AutoTextView bookNameView;
+    /**
+     * Full height of the cover in pixels. The shown cover can be smaller, see fitCoverToSpace.
+     */
     private int coverHeight;
     private BookCoverImageView coverImage;
+    /**
+     * Full width of the cover in pixels. The shown cover can be smaller, see fitCoverToSpace.
+     */
     private int coverWidth;
+    /**
+     * How much wider than the shown cover the name view asks to be, in pixels.
+     */
+    private int nameExtraWidth;
     private DisplayMetrics displayMetrics;
 
     public BookCoverLayout(Context context) {
@@ -68,12 +80,14 @@
         this.coverImage.setId(268433809);
         this.coverImage.setShadowVisible(true);
         Drawable drawable = getResources().getDrawable(2130837595);
-        // The cover's box is fixed to the placeholder's intrinsic size, and later covers are shown
-        // in that same box.
+        // The placeholder's intrinsic size is the full size of the cover's box, and later covers
+        // are shown in that same box. These two values never change afterwards, so a box that was
+        // shrunk for a small tile can grow back.
         this.coverWidth = drawable.getIntrinsicWidth();
         this.coverHeight = drawable.getIntrinsicHeight();
         this.coverImage.setImageDrawable(drawable);
         LayoutParams coverParams = new LayoutParams(this.coverWidth, this.coverHeight);
+        // The name view carries the same centring rule, so both share one vertical axis.
         coverParams.addRule(14);
         coverParams.leftMargin = coverMargin;
         coverParams.topMargin = coverMargin;
@@ -95,10 +109,61 @@
         LayoutParams bNameParams = new LayoutParams(-2, -2);
         // Adding 0.5 before the int cast rounds to the nearest pixel, so a scaled 7.5 becomes 8.
         bNameParams.topMargin = (int) (TypedValue.applyDimension(1, 5.0f, this.displayMetrics) + 0.5d);
+        this.nameExtraWidth = (int) (TypedValue.applyDimension(1, 8.0f, this.displayMetrics) + 0.5d);
         // Example: a 100 px cover with 8 scaling to 16 px gives a name view 116 px wide.
-        bNameParams.width = this.coverWidth + ((int) (TypedValue.applyDimension(1, 8.0f, this.displayMetrics) + 0.5d));
+        bNameParams.width = this.coverWidth + this.nameExtraWidth;
         bNameParams.addRule(3, this.coverImage.getId());
+        // Without this rule the name would start at the left edge of a tile wider than itself,
+        // while the cover stays centred.
+        bNameParams.addRule(14);
         addView(this.bookNameView, bNameParams);
+    }
+
+    /**
+     * Sets the cover's box to the largest size that fits the given specs, keeps the proportions of
+     * the full size and never exceeds it. The name view's width follows the cover's.
+     */
+    private void fitCoverToSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        // A drawable without an intrinsic size reports -1, which has no proportions to keep.
+        if (this.coverWidth <= 0 || this.coverHeight <= 0) {
+            return;
+        }
+        LayoutParams coverParams = (LayoutParams) this.coverImage.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + coverParams.leftMargin + coverParams.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + coverParams.topMargin + coverParams.bottomMargin;
+        int roomWidth = getCoverRoom(widthMeasureSpec, usedWidth, this.coverWidth);
+        int roomHeight = getCoverRoom(heightMeasureSpec, usedHeight, this.coverHeight);
+        // Cross-multiplied form of roomWidth / coverWidth <= roomHeight / coverHeight. With room
+        // for the full size both products are equal and the full size comes out.
+        if ((long) roomWidth * this.coverHeight <= (long) roomHeight * this.coverWidth) {
+            coverParams.width = roomWidth;
+            coverParams.height = scaleCoverSide(this.coverHeight, roomWidth, this.coverWidth);
+        } else {
+            coverParams.width = scaleCoverSide(this.coverWidth, roomHeight, this.coverHeight);
+            coverParams.height = roomHeight;
+        }
+        // RelativeLayout still caps this at the width of the tile.
+        this.bookNameView.getLayoutParams().width = coverParams.width + this.nameExtraWidth;
+    }
+
+    /**
+     * Returns how many pixels of one cover side fit into the spec, at most the full side.
+     */
+    private int getCoverRoom(int measureSpec, int usedSpace, int fullSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSide;
+        }
+        int room = MeasureSpec.getSize(measureSpec) - usedSpace;
+        // With no room at all there is nothing to scale to, so the full side is kept.
+        return room <= 0 ? fullSide : Math.min(room, fullSide);
+    }
+
+    /**
+     * Scales one cover side by the ratio room / fullSide of the other side.
+     */
+    private int scaleCoverSide(int side, int room, int fullSide) {
+        // Example: a 140 px side with the other side cut from 100 px to 78 px becomes 109 px.
+        return Math.max(1, Math.round((float) side * room / fullSide));
     }
 
     public void setIsNeedImageSelector(boolean isNeed) {
@@ -170,6 +235,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout caps a child's width and height separately, which would distort the
+        // cover, so its box is fitted before the children are measured. The params are changed in
+        // place because setLayoutParams would request another layout during this pass.
+        fitCoverToSpace(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         checkChildCount();
